The popup menu behind a node's More icon is assembled from near-identical blocks. Four menus repeat the same build-and-size sequence, four item types repeat the same label, icon and listener setup, and the choice between menus has duplicate todo and lesson branches plus assignments that only restate the default. Adding an entry or adjusting the sizing means keeping several copies in step by hand. Tidy this so each rule is stated once. Which menu a node gets, its entries and their order, texts, icons, action commands and sizes must all stay exactly as they are.

The code behind the More icon does three jobs: it picks a menu number from the node's type, categories and completion state, it builds the menu for that number the first time it is needed, and it creates the individual items. All three have grown by copying, and the copies differ only in a handful of values. That is the cause of the awkwardness: the data that varies is buried in statements that do not.

The menu selection starts with popupType set to 4 and then walks through the types. Type 3 and type 5 each test a category, and inside that test run the same completion check, giving 2 when completed and 1 otherwise. Their failure branches assign 4, which popupType already holds. The type 1 branch does the same on failure, and the type 2 branch exists only to assign 4 again. So nine branch assignments of a number boil down to three real decisions.

I want the condition to say what those decisions are. A type 3 node that passes checkTodo, or a type 5 node that passes checkLesson, takes 1 or 2 by completion. A type 1 node that passes checkMemorialDay takes 3. Everything else keeps the starting value. The comment above the initial assignment already describes exactly this fallback, so it remains correct and I leave it alone.

Two inputs make the equivalence concrete. A completed node of type 5 whose categories pass checkLesson goes through the second branch today and ends with 2; under the combined condition its first half is false, its second half is true, and the conditional expression yields 2. A type 3 node whose categories fail checkTodo gets an explicit 4 today; in the new form both halves are false, the type 1 test is false too, and popupType simply stays at 4.

Short-circuiting matters here. Each category check must run only for its own type, as it does now, because I do not know that checkLesson or checkMemorialDay would be harmless for other nodes' categories. Putting the type comparison to the left of each conjunction preserves that: a type 2 node still triggers none of the three checks, and isCompleted is still consulted only after a todo or lesson check has passed.

Then there is the construction. Each of the four cases creates an OPopupMenu, creates its items into locals, adds them one after another, and finally calls setPopupSize with the shared width and the menu's own preferred height. The only information specific to a case is the ordered list of item types: share, completed and delete for 1; share, uncompleted and delete for 2; share and delete for 3; delete alone for 4. A private helper, buildPopupMenu, taking those types as variable arguments can hold the rest.

One constraint has to survive the move: the height comes from getPreferredSize, so the size must be set after all the items are in place. Today that ordering has to be respected in four separate places. In the helper the loop finishes before the size is set, and the comment that explains this moves next to the code it describes. The width calculation moves along with it, still 31 times the SPACING size. If SPACING were 5, the width would be 155 before and after.

Moving the width has a small side effect that I consider harmless. At present it is calculated every time createPopupMenu is entered, even when a cached menu is about to be returned and the value goes unused. Afterwards it is calculated only when a menu is built. Since it only ever feeds setPopupSize during a build, the menu that comes out has the same size.

I considered going further and replacing the four popupMenu fields with an array or a map keyed by popupType. It would remove the switch, but it would also turn readable cases into index arithmetic and change the caching structure, which is not where the repetition hurts. Keeping the null checks and the named fields means each menu is still created once and handed back on later calls, and each case becomes one line that reads as the menu's contents.

The item creation follows the same pattern. Every branch builds an OMenuItem from a localized label, sets the action command to menuType, registers this panel as the listener, and sets a normal icon and a hover icon. Only the label key and the image name vary. A second helper, buildMenuItem, takes the menu type, the label key and the icon name, so createMenuItem becomes a small table of four entries that still returns null for a type it does not know.

It is tempting to derive the label key and the image name from the menu type itself, since SHARE, TimeFlow_CardFunc_Share and func_share are so close. I decide against it, because the capitalisation is irregular: the key for UNCOMPLETED is TimeFlow_CardFunc_UnCompleted, with a capital C in the middle, while its image is func_uncompleted. Any derivation would need a special case, and keys spelled out whole can still be searched for. The icon paths are a safe derivation, though: in all four branches the hover image is the normal name with _hover before the .png extension, so func_delete gives func_delete.png and func_delete_hover.png in the same folder as now.

The comment at the top of createMenuItem says that each branch sets the action command. That stops being true once the setup sits in buildMenuItem, so it has to be reworded to say where the command is set. The important half of it stays: the command string is the menu type, and actionPerformed relies on matching it. Because buildMenuItem is an instance method of the same inner panel, passing this as the listener still registers the same object.

Nothing outside this class should notice. The methods I touch are private, and so are the two helpers. The panel that owns this delegate exposes it through getUI and names it by its class ID string, and neither of those is affected. Inside the helper the items are created and added alternately instead of all being created first, but the order in which they are added, and so the order the user sees, is the same.

For tests, the selection deserves the closest attention: types 3 and 5 with a matching category in both completion states, the same types with a category that fails, type 1 passing and failing, type 2, and some unlisted type. For each menu I would pin the sequence of action commands, the labels, both icons, and that asking twice returns the same menu instance. These methods are private, so such a test probably has to go through a click on the More icon, or else be a check by eye of all four menus.

@@ -722,99 +722,60 @@
             // the delete-only menu. Types 3 and 5 with a matching category choose 1 or 2 by
             // completion, and a passing type 1 chooses 3.
             int popupType = 4; //1.todo undone 2.todo done 3.MemorialDay 4.others
-            if(node.getTfisType()==3){
-                if(TimeFlowUtil.checkTodo(node.getCategories())){
-                    if(node.isCompleted()){
-                        popupType = 2;
-                    } else {
-                        popupType = 1;
-                    }
-                }else{
-                    popupType = 4;
-                }
-            }
-            //处理lesson
-            else if(node.getTfisType()== 5){
-                if(TimeFlowUtil.checkLesson(node.getCategories())){
-                    if(node.isCompleted()){
-                        popupType = 2;
-                    } else {
-                        popupType = 1;
-                    }
-                }else{
-                    popupType = 4;
-                }
+            //处理todo和lesson
+            if((node.getTfisType() == 3 && TimeFlowUtil.checkTodo(node.getCategories()))
+                    || (node.getTfisType() == 5 && TimeFlowUtil.checkLesson(node.getCategories()))){
+                popupType = node.isCompleted() ? 2 : 1;
             }
             //处理纪念日
-            else if(node.getTfisType() == 1){
-                if(TimeFlowUtil.checkMemorialDay(node.getCategories())){
-                    popupType = 3;
-                }else{
-                    popupType = 4;
-                }
-            } else if(node.getTfisType() == 2){
-                popupType = 4;
+            else if(node.getTfisType() == 1 && TimeFlowUtil.checkMemorialDay(node.getCategories())){
+                popupType = 3;
             }
 
             // popupType is always 1 to 4 here, so a cached or newly built menu comes back.
             return createPopupMenu(popupType);
         }
 
-        private OPopupMenu createPopupMenu(int popupType){
+        /**
+         * 按给定的菜单类型依次创建菜单项，组成弹出菜单
+         * @param menuTypes
+         * @return
+         */
+        private OPopupMenu buildPopupMenu(String... menuTypes){
+            OPopupMenu menu = new OPopupMenu();
+            for(String menuType : menuTypes){
+                menu.add(createMenuItem(menuType));
+            }
+
             // Width is 31 times SPACING, shared by all four menus. Height comes from each menu's
             // preferred size, so setPopupSize has to follow the adds.
             int width = (int)(adapter.getGlobalBaseSize("SPACING") * 31);//分享\/完成\/删除 大合集
+            menu.setPopupSize(width, (int)menu.getPreferredSize().getHeight());
+            return menu;
+        }
+
+        private OPopupMenu createPopupMenu(int popupType){
             switch(popupType){
                 case 1: //todo
                     // Each menu is built once and reused. Its items call back into this panel, so
                     // actions apply to the field node, which stays fixed while the menu is open.
                     if(popupMenu1==null){
-                        popupMenu1 = new OPopupMenu();
-
-                        OMenuItem shareItem = createMenuItem("SHARE");
-                        OMenuItem completedItem = createMenuItem("COMPLETED");
-                        OMenuItem deleteItem = createMenuItem("DELETE");
-
-                        popupMenu1.add(shareItem);
-                        popupMenu1.add(completedItem);
-                        popupMenu1.add(deleteItem);
-                        popupMenu1.setPopupSize(width, (int)popupMenu1.getPreferredSize().getHeight());
+                        popupMenu1 = buildPopupMenu("SHARE", "COMPLETED", "DELETE");
                     }
                     return popupMenu1;
                 case 2: // todo done
                     if(popupMenu2==null){
-                        popupMenu2 = new OPopupMenu();
-
-                        OMenuItem shareItem = createMenuItem("SHARE");
-                        OMenuItem completedItem = createMenuItem("UNCOMPLETED");
-                        OMenuItem deleteItem = createMenuItem("DELETE");
-
-                        popupMenu2.add(shareItem);
-                        popupMenu2.add(completedItem);
-                        popupMenu2.add(deleteItem);
-                        popupMenu2.setPopupSize(width, (int)popupMenu2.getPreferredSize().getHeight());
+                        popupMenu2 = buildPopupMenu("SHARE", "UNCOMPLETED", "DELETE");
                     }
                     return popupMenu2;
                 case 3: //纪念日
                     if(popupMenu3==null){
-                        popupMenu3 = new OPopupMenu();
-
-                        OMenuItem shareItem = createMenuItem("SHARE");
-                        OMenuItem deleteItem = createMenuItem("DELETE");
-
-                        popupMenu3.add(shareItem);
-                        popupMenu3.add(deleteItem);
-                        popupMenu3.setPopupSize(width, (int)popupMenu3.getPreferredSize().getHeight());
+                        popupMenu3 = buildPopupMenu("SHARE", "DELETE");
                     }
                     return popupMenu3;
                 case 4: //其他
                     if(popupMenu4==null){
-                        popupMenu4 = new OPopupMenu();
-
-                        OMenuItem deleteItem = createMenuItem("DELETE");
-
-                        popupMenu4.add(deleteItem);
-                        popupMenu4.setPopupSize(width, (int)popupMenu4.getPreferredSize().getHeight());
+                        popupMenu4 = buildPopupMenu("DELETE");
                     }
                     return popupMenu4;
                 default: return null;
@@ -828,38 +789,35 @@
          * @return
          */
         private OMenuItem createMenuItem(String menuType){
-            // Each branch sets the action command to menuType, so actionPerformed matches the same
-            // four strings; an unknown type returns null.
+            // buildMenuItem sets the action command to menuType, so actionPerformed matches the
+            // same four strings; an unknown type returns null.
             if("SHARE".equals(menuType)){
-                OMenuItem menuItem = new OMenuItem(adapter.getLocalString("TimeFlow_CardFunc_Share"));
-                menuItem.setActionCommand(menuType);
-                menuItem.addActionListener(this);
-                menuItem.setIcon(new ImageIcon(adapter.getLocalImage("timeflow/content/block/func_share.png")));
-                ((OMenuItemModel)menuItem.getModel()).setHoverIcon(new ImageIcon(adapter.getLocalImage("timeflow/content/block/func_share_hover.png")));
-                return menuItem;
+                return buildMenuItem(menuType, "TimeFlow_CardFunc_Share", "func_share");
             }else if("COMPLETED".equals(menuType)){
-                OMenuItem menuItem = new OMenuItem(adapter.getLocalString("TimeFlow_CardFunc_Completed"));
-                menuItem.setActionCommand(menuType);
-                menuItem.addActionListener(this);
-                menuItem.setIcon(new ImageIcon(adapter.getLocalImage("timeflow/content/block/func_completed.png")));
-                ((OMenuItemModel)menuItem.getModel()).setHoverIcon(new ImageIcon(adapter.getLocalImage("timeflow/content/block/func_completed_hover.png")));
-                return menuItem;
+                return buildMenuItem(menuType, "TimeFlow_CardFunc_Completed", "func_completed");
             }else if("UNCOMPLETED".equals(menuType)) {
-                OMenuItem menuItem = new OMenuItem(adapter.getLocalString("TimeFlow_CardFunc_UnCompleted"));
-                menuItem.setActionCommand(menuType);
-                menuItem.addActionListener(this);
-                menuItem.setIcon(new ImageIcon(adapter.getLocalImage("timeflow/content/block/func_uncompleted.png")));
-                ((OMenuItemModel)menuItem.getModel()).setHoverIcon(new ImageIcon(adapter.getLocalImage("timeflow/content/block/func_uncompleted_hover.png")));
-                return menuItem;
+                return buildMenuItem(menuType, "TimeFlow_CardFunc_UnCompleted", "func_uncompleted");
             }else if("DELETE".equals(menuType)){
-                OMenuItem menuItem = new OMenuItem(adapter.getLocalString("TimeFlow_CardFunc_Delete"));
-                menuItem.setActionCommand(menuType);
-                menuItem.addActionListener(this);
-                menuItem.setIcon(new ImageIcon(adapter.getLocalImage("timeflow/content/block/func_delete.png")));
-                ((OMenuItemModel)menuItem.getModel()).setHoverIcon(new ImageIcon(adapter.getLocalImage("timeflow/content/block/func_delete_hover.png")));
-                return menuItem;
+                return buildMenuItem(menuType, "TimeFlow_CardFunc_Delete", "func_delete");
             }
             return null;
+        }
+
+        /**
+         * 创建带有文字、图标及hover图标的菜单项
+         * @param menuType
+         * @param labelKey
+         * @param iconName : without folder and extension
+         * @return
+         */
+        private OMenuItem buildMenuItem(String menuType, String labelKey, String iconName){
+            String iconPath = "timeflow/content/block/" + iconName;
+            OMenuItem menuItem = new OMenuItem(adapter.getLocalString(labelKey));
+            menuItem.setActionCommand(menuType);
+            menuItem.addActionListener(this);
+            menuItem.setIcon(new ImageIcon(adapter.getLocalImage(iconPath + ".png")));
+            ((OMenuItemModel)menuItem.getModel()).setHoverIcon(new ImageIcon(adapter.getLocalImage(iconPath + "_hover.png")));
+            return menuItem;
         }
 
         @Override
